The operator add method for reconciliation detail imports is awkward to read. It writes out the same JSON round trip twice, once for the request and once for the response. It also builds a response object that is thrown away at once, which suggests the object matters when it does not. I want the code cleaned up so the mapping reads as one clear step in each direction. Results must not change.

Today `addReconcilitionDetailImportRedis` maps in two directions. It serializes the operator request with `JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue)` and parses that string into `ReconcilitionDetailImportAddReqBO`. It calls the busi service. Then it does the same two steps on the service result, parsing into `OperatorReconcilitionDetailImportAddRspBO`. Before that second mapping it assigns `rspBO = new OperatorReconcilitionDetailImportAddRspBO()`, and the parse result overwrites it on the next statement. That allocation is a dead store. A reader could easily think the response starts from defaults that the parse then fills in. The comment next to it half-corrects this, but the code still says otherwise.

I want a small private generic method that takes a source object and a target class. It serializes with `WriteMapNullValue` and returns `JSON.parseObject(jsonStr, targetClass)`. Both directions then become one readable call each, and the dead store disappears. The method returns the converted response directly. The note about `WriteMapNullValue` keeping nulls moves into that method's Javadoc, where it now applies to both directions. I could instead just delete the dead `new` and leave the duplicated pairs. But the duplication is the real source of the awkwardness, and the two pairs differ only in their source and target. A helper built from the calls the file already makes is the smallest honest cleanup. I am not switching to a bean-copy utility. That would change which properties pass across, for example by type rather than by JSON name, and the header comment promises JSON-name matching.

Behaviour has to stay identical, including the odd cases. Take a request whose fields are all null. It still serializes with those keys present as null, and it still parses into a request BO with null fields. Take the case where the busi service returns null. Today `toJSONString(null, ...)` yields the text `null`, `parseObject` of that yields null, and the method returns null even though it had just created an instance. The helper runs exactly those two calls, so it still returns null. That is the detail most likely to change by accident if someone later "fixes" the helper to start from a fresh instance, so I will say in the Javadoc that a null source gives null. Exceptions from the busi service still propagate untouched, and that comment stays where it is.

The class header comment describes the two round trips as separate mappings. I will reword it to say that one shared JSON round trip serves both directions, and keep the point that values pass only between same-named properties. The interface signature and the injected field stay as they are, so nothing outside the class changes.

A test should pin down three things. A populated request should reach the mocked busi service with the same field values. A populated service response should come back with matching operator response fields. A mocked service that returns null should make the method return null, which guards the dead-store removal against a behaviour change.

@@ -1,9 +1,8 @@
 /*
  * Adds reconciliation detail import data through the injected busi service, whose name indicates
- * Redis-backed storage. The operator request is mapped to ReconcilitionDetailImportAddReqBO by a
- * JSON round trip. The service result is mapped back into
- * OperatorReconcilitionDetailImportAddRspBO the same way, so values pass only between properties
- * with matching JSON names.
+ * Redis-backed storage. The operator request is mapped to ReconcilitionDetailImportAddReqBO, and
+ * the service result back into OperatorReconcilitionDetailImportAddRspBO, by one shared JSON round
+ * trip, so values pass only between properties with matching JSON names.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -25,21 +24,25 @@
     @Autowired
     ReconcilitionDetailImportRedisAddBusiService reconcilitionDetailImportRedisAddBusiService;
 
+    /**
+     * Converts {@code source} into {@code targetClass} through an intermediate JSON string.
+     * WriteMapNullValue keeps null fields in that JSON rather than skipping them, and fields are
+     * only copied where both sides have same-named properties. A null source gives null.
+     */
+    private <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
     @Override
     public OperatorReconcilitionDetailImportAddRspBO addReconcilitionDetailImportRedis(OperatorReconcilitionDetailImportAddReqBO reqBO) {
-        // WriteMapNullValue keeps null fields in the intermediate JSON rather than skipping them.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ReconcilitionDetailImportAddReqBO reconcilitionDetailImportAddReqBO = JSON.parseObject(jsonStr, ReconcilitionDetailImportAddReqBO.class);
+        ReconcilitionDetailImportAddReqBO reconcilitionDetailImportAddReqBO = convertByJson(reqBO, ReconcilitionDetailImportAddReqBO.class);
         // The storing is done in the busi service; this method adds no validation and catches no
         // exceptions.
         ReconcilitionDetailImportAddRspBO reconcilitionDetailImportAddRspBO = reconcilitionDetailImportRedisAddBusiService.addReconcilitionDetailImportRedis(reconcilitionDetailImportAddReqBO);
-        OperatorReconcilitionDetailImportAddRspBO rspBO = new OperatorReconcilitionDetailImportAddRspBO();
 
-        String jsonRspStr = JSONObject.toJSONString(reconcilitionDetailImportAddRspBO, SerializerFeature.WriteMapNullValue);
-        // The parsed object becomes the returned response, and fields are filled only where the
+        // The converted object is the returned response, and fields are filled only where the
         // service response has same-named properties.
-        rspBO = JSON.parseObject(jsonRspStr, OperatorReconcilitionDetailImportAddRspBO.class);
-
-        return rspBO;
+        return convertByJson(reconcilitionDetailImportAddRspBO, OperatorReconcilitionDetailImportAddRspBO.class);
     }
 }
